The profile counts every way a race can end for the player, but several of those counters can never be read back. There is no way to ask how often the player did not finish, did not start, pushed on grass, rode in the opposite direction or got doubled, so the statistics screen cannot show them. It also has no single number for how many races ended in any exclusion. All counted outcomes should be readable, both one by one and by rider state, along with a total of exclusions. The saved data must stay exactly as it is.

The profile folds each finished race into one counter per final rider state in countRiderState. That switch raises exactly one counter for each state it lists, from Finish1 through ExcludedForDownfallCause. Reading those counters back is uneven. getFalseStartCount, getGrassRidingCount, getDownfallCount, getTwoMinuteCount and getDownfallCauseCount exist, and the statistics panel already calls several of them next to getFirstPlaceCount and getDefectCount. Five counters are raised but have no accessor at all: notFinishCount, didNotStartCount, grassPushCount, oppositeDirectionCount and doubledCount. They are saved with the profile and raised whenever a recorded race ends in their state, yet no screen can show them.

That is the gap I want to close. The data is already there and already persisted, so this is purely a matter of exposing it. Nothing is written or read differently, because I only add read accessors. The saved format stays the same.

I am adding three kinds of access. First, plain getters for the five missing counters, named the same way as their neighbours: getNotFinishCount, getDidNotStartCount, getGrassPushCount, getOppositeDirectionCount and getDoubledCount. A statistics row can then be added the same way the existing rows call getFalseStartCount today.

Second, getStateCount(RiderState), which returns the counter a given final state raises. I considered leaving it at individual getters, but a screen that walks over outcome types, such as a table of every exclusion kind, would then need its own switch that has to track countRiderState by hand. Putting the reverse mapping next to the forward one keeps both in this class. Whoever adds a state to one switch sees the other just below it. I am also extending the comment in countRiderState to point at getStateCount, so that pairing is stated where the counters are raised.

Third, getExclusionCount, which sums the ten exclusion counters: defect, two minutes, pushing on grass, opposite direction, doubled, downfall, false start, did not start, grass riding and downfall cause. I am deliberately leaving out notFinishCount and the four place counters. NotFinish is a separate state in the switch, not one of the Excluded* cases, and mixing it in would make the total mean something other than exclusions. The javadoc says this plainly so a caller does not assume every non-finish is included.

I thought about putting the exclusion total inside getStateCount, for example under a special state, but no RiderState stands for "any exclusion". Inventing one would touch an enum that other code relies on. A separate method is simpler and needs nothing outside this class.

For states that countRiderState does not count, getStateCount returns 0 from its default branch, mirroring the default branch that counts nothing. That seems right: no race was ever recorded for such a state, so zero is the honest count. A null state throws NullPointerException from the enum switch, as countRiderState would. I am not adding a null guard, since neither method is meant to receive null.

For an example, take a profile with two wins, one false start, three downfalls and one race that ended as NotFinish. Today a caller can read 2 from getFirstPlaceCount, 1 from getFalseStartCount and 3 from getDownfallCount, but the NotFinish race cannot be read back at all. After the change, getNotFinishCount and getStateCount(RiderState.NotFinish) both return 1. getStateCount(RiderState.Finish1) returns 2 and getExclusionCount returns 4, which is one false start plus three downfalls, with the NotFinish race excluded. A fresh profile returns 0 from every one of these, because all counters start at zero.

The sum is computed in int, like the counters themselves. With one increment per recorded race, overflow is not a practical concern, and returning long would make it the only counter accessor with a different type.

No existing method changes behaviour. recordResult, countRiderState and the existing getters still do what they do. The only change to existing text is the class header comment, which now mentions that every final state's counter can be read back, and the countRiderState comment, extended to name getStateCount.

A test should build a profile, feed it races ending in several states, and check three things. getStateCount must agree with the dedicated getter for every listed state, including the five new getters. getExclusionCount must equal the sum of the ten exclusion counters and ignore NotFinish and places. A state outside the switch must yield 0. A second test should serialize the profile, load it back and confirm the new getters return the same values, which shows they read the persisted counters and do not introduce any state of their own.

@@ -6,6 +6,8 @@
  * goes through addPendingCredit, which updates the wallet and also adds to pendingCredit until
  * takePendingCredit collects it. Purchases share consumeItem, which uses the item's capacity as
  * its price, and recordResult folds a finished race into the counters, distance and records.
+ * Every final rider state's counter can be read back, one by one or through getStateCount, and
+ * getExclusionCount sums the exclusion counters.
  */
 package app.language;
 
@@ -354,6 +356,10 @@
         return grassRidingCount;
     }
 
+    public int getGrassPushCount() {
+        return grassPushCount;
+    }
+
     /**
      * Returns the credit change collected so far and resets it.
      *
@@ -374,7 +380,8 @@
      */
     private void countRiderState(RiderState state) {
         // Each final state raises exactly one counter, and states not listed fall to default and
-        // are not counted.
+        // are not counted. getStateCount reads the same counters back and must list the same
+        // states.
         switch (state) {
             case Finish1:
                 ++firstPlaceCount;
@@ -423,6 +430,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the counter raised by countRiderState for the state, or 0 for a state it does not
+     * count.
+     *
+     * @param state final rider state
+     * @return number of recorded races that ended in the state
+     */
+    public int getStateCount(RiderState state) {
+        // Mirrors the cases of countRiderState, so every counted state reads back its own counter.
+        switch (state) {
+            case Finish1:
+                return firstPlaceCount;
+            case Finish2:
+                return secondPlaceCount;
+            case Finish3:
+                return thirdPlaceCount;
+            case Finish4:
+                return fourthPlaceCount;
+            case ExcludedForDefect:
+                return defectExclusions;
+            case ExcludedFor2Minutes:
+                return twoMinuteExclusions;
+            case ExcludedForPushingOnGrass:
+                return grassPushCount;
+            case ExcludedForOpposedDirectionRiding:
+                return oppositeDirectionCount;
+            case ExcludedForGetDoubled:
+                return doubledCount;
+            case ExcludedForDownfall:
+                return downfallCount;
+            case NotFinish:
+                return notFinishCount;
+            case ExcludedForFalseStart:
+                return falseStartCount;
+            case ExcludedDidNotStart:
+                return didNotStartCount;
+            case ExcludedForGrassRiding:
+                return grassRidingCount;
+            case ExcludedForDownfallCause:
+                return downfallCauseExclusions;
+            default:
+                return 0;
         }
     }
 
@@ -469,6 +521,14 @@
 
     public int getFalseStartCount() {
         return falseStartCount;
+    }
+
+    public int getNotFinishCount() {
+        return notFinishCount;
+    }
+
+    public int getDidNotStartCount() {
+        return didNotStartCount;
     }
 
     /**
@@ -863,4 +923,22 @@
     public int getDownfallCauseCount() {
         return downfallCauseExclusions;
     }
+
+    public int getOppositeDirectionCount() {
+        return oppositeDirectionCount;
+    }
+
+    public int getDoubledCount() {
+        return doubledCount;
+    }
+
+    /**
+     * Returns the number of recorded races that ended in any exclusion; NotFinish and the places
+     * are not included.
+     */
+    public int getExclusionCount() {
+        return defectExclusions + twoMinuteExclusions + grassPushCount + oppositeDirectionCount
+                + doubledCount + downfallCount + falseStartCount + didNotStartCount
+                + grassRidingCount + downfallCauseExclusions;
+    }
 }
